On a tablet, if the activity is recreated (for example by a rotation) while the server configuration dialog is still open, startup goes wrong. The dialog comes back on screen, but the activity also treats the restart as "dialog already handled". It applies whatever server URL and app identifier are stored and ends the splash screen behind the open dialog. A restart while the dialog is open should leave the restored dialog in charge, exactly as on first launch. Restarts without an open dialog should keep applying the stored settings as they do now.

Today, when server configuration is enabled, `onCreate` decides how startup continues from two things: the `show_server_config_dialog` value, read with a default of 1, and whether `savedInstanceState` is null. The dialog is shown only when both say so, that is, on a fresh launch with the flag at 1. Every other case falls into the else branch. That branch pushes the stored `sg_api_server_url` and `sg_app_identifier` into `SGServerConfigDialog` and calls `finishSplashScreenInit()`. The comment there says a recreated activity reapplies stored settings instead of reopening the dialog.

That reasoning misses one case. `SGServerConfigDialog` is shown through `getSupportFragmentManager()` under a tag, so it is a dialog fragment. After `super.onCreate(savedInstanceState)` the fragment manager has already restored any such fragment that was open when the activity went away. So "not reopening the dialog" is not true. The dialog reappears on its own, and the else branch still applies stored values and ends the splash screen underneath it.

Take an example with the flag at 1. On a first launch, both today and afterwards, the dialog is shown and nothing else happens. The splash screen is probably ended by the dialog once the user confirms. Now the user rotates the tablet before confirming. Today `savedInstanceState` is non-null, so the else branch runs. It calls `setApiServerUrl` with whatever is stored under `sg_api_server_url` (an empty default if nothing was ever saved), then `finishSplashScreenInit()`, while the restored dialog is still waiting for input. Afterwards, the activity finds the restored fragment under the dialog's tag and returns without touching the settings or the splash screen. That matches the first-launch state the user rotated away from.

The second example is a rotation after the dialog was confirmed and dismissed, or with the flag stored as 0. No fragment is found under the tag, so the stored settings are applied and the splash screen is ended. That is the same result as today, so the existing recreation path is kept for everything except the open-dialog case.

The check for a restored fragment is only made when `savedInstanceState` is non-null. On a fresh launch no fragment can have been restored, and I want that path untouched. I look the fragment up with `findFragmentByTag` and compare against null. That needs no new import, and I do not have to commit to which fragment class the support manager returns. The tag is used both when showing and when looking up, so I pull it into one private constant. That way the two cannot drift apart, and the shown tag keeps its current value.

I also move the whole decision out of `onCreate` into a private method taking the bundle. The nested if/else is about to gain a third outcome, and early returns read better than another nesting level. Each outcome — config disabled, restored dialog, show dialog, apply stored settings — now sits in its own short block. The disabled case returns first and still just calls `finishSplashScreenInit()`. The flag default of 1 and the setting keys stay exactly as they are, because saved preferences depend on them. The method is private, and neither `GcmIntentService` nor `SGStartupPage` does more than start the activity by class, so nothing outside is affected.

The fix could instead have gone into the base activity. But this class only knows it extends `SGActivityMain`, and the phone screen probably has its own copy of this block. Changing the base class from here would mean guessing at code I have not checked, so I keep the fix local. The class header comment describes the startup outcomes, so it gets the new case too. The comment about recreated activities is rewritten so it no longer claims the dialog is never reopened.

A test should run the activity with server config enabled and the flag at 1, recreate it while the dialog is showing, and assert three things. The dialog fragment is still attached, `finishSplashScreenInit` was not called, and the stored URL was not applied. A second test should dismiss the dialog before recreation and assert that the stored settings are applied and the splash screen ends. A third should pin that disabled server config still ends the splash screen immediately.

@@ -1,8 +1,8 @@
 /*
  * Tablet counterpart of the phone main screen: it inflates the tablet layout, binds the inherited
  * containers to its views and has the base class initialise them with the scan bar and main view.
- * It then shows the server configuration dialog or applies stored settings and ends the splash
- * screen.
+ * It then shows the server configuration dialog, leaves a dialog restored after recreation in
+ * charge, or applies stored settings and ends the splash screen.
  */
 package com.telbero.android.view;
 
@@ -17,6 +17,9 @@
 public class SGActivityTablet
         extends SGActivityMain
         implements ActivityController {
+
+    // Tag under which the server configuration dialog is shown and found again after recreation.
+    private static final String SERVER_CONFIG_DIALOG_TAG = "SGServerConfigDialog";
 
 
     @Override
@@ -44,25 +47,39 @@
 
         prepareMainView();
 
-        if (LibraryConfig.isServerConfigEnabled()) {
-            // Defaults to 1, so the dialog shows unless a different value, for example 0, is
-            // stored.
-            boolean showConfigDialog = (AppConfig.getInstance().getInt("show_server_config_dialog", 1) == 1);
-            // savedInstanceState is null only on a first launch, so a recreated activity reapplies
-            // stored settings instead of reopening the dialog.
-            if (showConfigDialog && (savedInstanceState == null)) {
-                final SGServerConfigDialog dialog = new SGServerConfigDialog();
-                dialog.show(getSupportFragmentManager(), "SGServerConfigDialog");
-            } else {
-                SGServerConfigDialog.setApiServerUrl(this, AppConfig.getInstance().getString("sg_api_server_url", ""));
-                SGServerConfigDialog.setAppIdentifier(AppConfig.getInstance().getString("sg_app_identifier", ""));
-                finishSplashScreenInit();
-            }
-        } else {
-            // With server configuration disabled, startup ends the splash screen directly.
-            finishSplashScreenInit();
-        }
+        startServerConfiguration(savedInstanceState);
 
     }
 
+    // Decides how startup continues once the main view is prepared: end the splash screen
+    // directly, keep a restored dialog, show the dialog, or apply the stored settings.
+    private void startServerConfiguration(Bundle savedInstanceState) {
+        if (!LibraryConfig.isServerConfigEnabled()) {
+            // With server configuration disabled, startup ends the splash screen directly.
+            finishSplashScreenInit();
+            return;
+        }
+
+        if ((savedInstanceState != null)
+                && (getSupportFragmentManager().findFragmentByTag(SERVER_CONFIG_DIALOG_TAG) != null)) {
+            // The dialog was still open when the activity was recreated and has been restored.
+            // It stays in charge as on a first launch, so nothing is applied or ended behind it.
+            return;
+        }
+
+        // Defaults to 1, so the dialog shows unless a different value, for example 0, is
+        // stored.
+        boolean showConfigDialog = (AppConfig.getInstance().getInt("show_server_config_dialog", 1) == 1);
+        // savedInstanceState is null only on a first launch, so a recreated activity without an
+        // open dialog reapplies stored settings instead of showing the dialog again.
+        if (showConfigDialog && (savedInstanceState == null)) {
+            final SGServerConfigDialog dialog = new SGServerConfigDialog();
+            dialog.show(getSupportFragmentManager(), SERVER_CONFIG_DIALOG_TAG);
+        } else {
+            SGServerConfigDialog.setApiServerUrl(this, AppConfig.getInstance().getString("sg_api_server_url", ""));
+            SGServerConfigDialog.setAppIdentifier(AppConfig.getInstance().getString("sg_app_identifier", ""));
+            finishSplashScreenInit();
+        }
+    }
+
 }
